A customers query built with search text that is empty or only whitespace still sends that text as the search variable. Someone who clears a search box, or types only spaces, therefore asks the server to search for nothing in particular instead of asking for the plain customer list. Blank search text should count as no search, so the request carries no search variable at all, just as when none is given. Real search text must go out exactly as typed, an explicit null must still be sent as null, and the filter and page token must behave as before.

The query takes search as an `Input<String>` that defaults to `Input.absent()`, and the class comment promises that absent variables are left out of the request. Both `valueMap` and `marshaller` decide this by looking only at `search.defined`. That flag says whether the caller supplied an input, not whether the input holds anything to search for. An empty string in a defined input therefore passes the check and is sent as a search term.

With search set to "" and nothing else given, `valueMap` currently returns a map with the single entry search to "", and the marshaller writes the same empty string. With search set to three spaces, the entry holds those three spaces. What the server does with such a term is not something this code controls. It probably either matches nothing or treats the term as no search, and only the second outcome is what the user means. Leaving the variable out removes that dependence, because it is how this class already expresses that there is no search.

I could ask every caller to turn blank text into `Input.absent()` before building the query. The customer repository constructs this query, and I still have to check what it passes for search. However, the rule is about how the optional search text becomes a request variable, and that translation happens here. Placing it here covers every caller, and callers that already pass an absent input notice no difference.

The decision has to be shared by the two methods. `valueMap` and `marshaller` describe the same variables, and if only one of them dropped the blank text, the map and the written request would disagree. Apollo probably also uses the map when it works out cache keys for field arguments, so such a mismatch could be hard to trace. I therefore put the decision in one private property, `requestSearch`, which yields `Input.absent()` for blank text and the caller's own input otherwise. Both methods read `defined` and `value` from it, and their existing shape stays the same.

`requestSearch` is a getter rather than a stored field. It has no backing field, so it needs no `@Transient` of the kind that `variables` has, and it costs only a short check on each read. I leave the public `search` property alone, so it still returns exactly what the caller passed. One consequence is that a query built with "" and a query built without search remain unequal as data class instances, although they now produce the same variables. I accept that, because changing what the constructor stores would be a larger change than the problem calls for.

Null needs care. A defined input whose value is null is deliberately sent as an explicit null, and the comment on `valueMap` says so. The test `search.value?.isBlank() == true` is false for a null value, so the original input is passed on and the null entry is still put. An absent input also has no text to call blank, so it is passed on and stays absent. Sending null for blank text would be an alternative, but it would add a variable to the request where the goal is to have none.

I do not trim text that has real content. With search set to "ann", the map holds search to "ann" both before and after the change, and " ann " keeps its surrounding spaces. Whether the server ignores those spaces is a separate question, and removing them here would alter searches that are not blank. The page token gets no such treatment either, since this class should only hand it back as received.

A test should pin down both outputs, not just the map. For "" and for a string of spaces, `valueMap` should be empty and the marshaller should write no search field. For "ann" both should carry "ann", and for a defined null both should carry null. One more case should combine blank search with the page token "t1": today the map has two entries, while the new lines leave only pageToken to "t1". That case shows that dropping the search does not disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Describes one Apollo query for a page of customers. Optional filter, search text and page token
- * become the request variables, and responseFieldMapper reads the reply into Data, CustomersData
+ * become the request variables, where blank search text counts as no search at all.
+ * The responseFieldMapper reads the reply into Data, CustomersData
  * and CustomerNode. Each node's customer fields arrive through the spread CustomerFragment and are
  * parsed by CustomerFragment.Mapper. The companion holds the operation id, the minified document
  * and the name, which the Operation methods return unchanged. To page, pass a returned
@@ -21,7 +22,9 @@
 
 /**
  * One page of customers, filtered and searched; pageToken continues where the previous page
- * ended. Absent variables are left out of the request.
+ * ended. Absent variables are left out of the request, and so is a search that is empty or only
+ * whitespace: it asks for the same customers as a query without search. The search property itself
+ * keeps the text that the caller passed.
  */
 data class CustomersDataQuery(
     val filter: Input<CustomerFilterInput> = Input.absent(),
@@ -29,6 +32,14 @@
     val pageToken: Input<String> = Input.absent()
 ) : Query<CustomersDataQuery.Data, CustomersDataQuery.Data, Operation.Variables>,
     OperationDefaults<CustomersDataQuery.Data, CustomersDataQuery.Data, Operation.Variables> {
+
+    /**
+     * The search input as the request carries it: absent when the text is blank, otherwise the
+     * input that the caller passed. Text with content is not trimmed, and a defined null stays a
+     * defined null. Both valueMap and marshaller read this, so that they always agree.
+     */
+    private val requestSearch: Input<String>
+        get() = if (search.value?.isBlank() == true) Input.absent() else search
 
     /**
      * The field is transient, so Java serialization skips it. Because it is declared in the body
@@ -39,16 +50,20 @@
     private val variables = object : Operation.Variables() {
         // Only defined inputs become entries, kept in the order filter, search, pageToken. For
         // example, a query built with only search set to "ann" yields the single entry search to
-        // "ann". A defined input whose value is null is still put, as an explicit null.
+        // "ann", while one built with only search set to "" or "  " yields no entry, because
+        // requestSearch is absent for blank text. A defined input whose value is null is still
+        // put, as an explicit null.
         override fun valueMap(): Map<String, Any?> = linkedMapOf<String, Any?>().apply {
+            val search = requestSearch
             if (filter.defined) put("filter", filter.value)
             if (search.defined) put("search", search.value)
             if (pageToken.defined) put("pageToken", pageToken.value)
         }
 
-        // Writes the same defined inputs as valueMap. The filter object is written through its own
-        // marshaller, or as null when its value is null.
+        // Writes the same inputs as valueMap, so blank search text is left out here too. The
+        // filter object is written through its own marshaller, or as null when its value is null.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            val search = requestSearch
             if (filter.defined) writer.writeObject("filter", filter.value?.marshaller())
             if (search.defined) writer.writeString("search", search.value)
             if (pageToken.defined) writer.writeString("pageToken", pageToken.value)
